Several admin action messages contain argument slots, and anyone showing one must fetch the raw text, remember which value goes in which slot, and do the formatting. The order is not uniform: the OID authentication text takes the user label first, while the other OID failure texts take the exception details first. A mix-up gives a misleading message and no error. We want the resource class itself to supply the finished, localized text for every message with slots, with the owner or member word taken from the same language. Existing key lookups and message texts must keep working unchanged.

Today this class only hands out a key and text table. A caller who wants to show an OID failure gets the bundle, calls getString with a constant, and then has to run MessageFormat over the result with an array built by hand. Nothing in the class ties a key to the number or meaning of its arguments except prose in comments, so that knowledge has to be repeated wherever a message is shown.

The OID family is where this is most likely to go wrong. The communication and name-not-found texts put the exception details in {0}. The authentication text puts the user label in {0} and the details in {1}. Someone who handles all three failures in a similar way will naturally pass a single-element array holding the details, and MessageFormat does not object to a missing argument. It just leaves the slot in the output.

Take the details string "error 49" passed alone for OID_AUTHENTICATION_EXCEPTION. Under the present arrangement the default text becomes "Please make sure the values for error 49 User and User Password are correct.", and the details section ends with a literal {1}. With a method that takes a user label and details as named parameters, the label "Admin" and the same details give "Please make sure the values for Admin User and User Password are correct.", followed by "error 49" under the exception details. The slot order is then decided once, beside the texts it belongs to.

NO_PRIVILEGES has a different awkwardness. Its {0} sits in front of "of the group", and the bundle also carries the word "owner" under OWNER_STRING, so the role words are most likely meant for that slot. A caller therefore has to do two lookups and hopefully use the same locale for both. I will have getNoPrivilegesMessage accept the role key rather than the word and resolve it from the same bundle object as the sentence. For OWNER_STRING and a group called Sales, the default texts then yield: The user does not have the following required privilege in OID: owner of the group "Sales".

I considered making the authentication text follow the others by putting the details in {0}. That would silently break every caller that already passes the label first, and the locale bundles would need the same renumbering in step. A single public method taking a key and an Object array would be shorter, but it would leave the caller responsible for the order, which is the actual problem. One method for each message with slots costs a few more lines and makes a wrong argument count a compile error. Two strings can still be swapped, but the parameter names at least say which is which.

The methods are static and take a Locale, because a caller should not need a bundle instance first. The lookup goes through ResourceBundle.getBundle with CommonResources.class.getName(), so the package name is not repeated in a string. I know that CommonResources_en extends this class, so it inherits the static methods; calling them through it still uses the base name and honours the locale passed in. No instance method changes, and getContents still returns the same array.

There are a few edge cases. Exception details may contain braces, which is harmless because MessageFormat parses only the pattern and not string arguments. A null details value is rendered as the word null, as MessageFormat does already, and I see no reason to invent another text for it. An unknown role key fails with MissingResourceException, just like any other bad lookup. A null locale fails inside getBundle. For a locale with no bundle of its own, getBundle tries the default locale before the base bundle, which is the standard behaviour and worth keeping.

The comments need to follow. The header should mention the new route to a finished text, NO_PRIVILEGES should state what its two slots hold, and the role constants should say that they are accepted as the role key. Beside the OID rows I want a short warning that the methods depend on the slot order, since that table is where someone rewording a message will be looking.

A test should call each method with distinct argument values, check that every value lands in its proper place, and check that no {0} or {1} survives. The authentication case matters most, with a label and details that cannot be confused. The privilege case should run for both role keys. It is also sensible to fix the default locale in the test so the fallback is predictable, and to compare a plain getString lookup with its current text to confirm that existing use is unaffected.

@@ -2,11 +2,15 @@
  * Supplies the default message texts for the admin actions as a ListResourceBundle. getContents
  * hands java.util.ResourceBundle the static key/text table, and callers look entries up with the
  * public key constants. The locale bundles in this package reuse the same key strings, and {0} and
- * {1} in the texts are MessageFormat argument slots.
+ * {1} in the texts are MessageFormat argument slots. For each text with slots, a static
+ * get...Message method returns the finished message for a locale.
  */
 package oracle.ifs.admin.actions.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CommonResources extends ListResourceBundle
 {
@@ -27,6 +31,52 @@
   }
 
   //--------------------------------------------------------------------------
+  // Finished messages, one method for each text that has argument slots.
+  //--------------------------------------------------------------------------
+
+  public static String getMissingFileMessage(Locale locale, String fileName)
+  {
+    return fillMessage(getResources(locale), MISSING_FILE, new Object[] { fileName });
+  }
+
+  /**
+   * The roleKey is OWNER_STRING or MEMBER_STRING. Its word comes from the same bundle as the
+   * sentence, so both are in one language.
+   */
+  public static String getNoPrivilegesMessage(Locale locale, String roleKey, String groupName)
+  {
+    ResourceBundle resources = getResources(locale);
+    Object[] args = { resources.getString(roleKey), groupName };
+    return fillMessage(resources, NO_PRIVILEGES, args);
+  }
+
+  public static String getOidCommunicationMessage(Locale locale, String details)
+  {
+    return fillMessage(getResources(locale), OID_COMMUNICATION_EXCEPTION, new Object[] { details });
+  }
+
+  public static String getOidAuthenticationMessage(Locale locale, String userLabel, String details)
+  {
+    Object[] args = { userLabel, details };
+    return fillMessage(getResources(locale), OID_AUTHENTICATION_EXCEPTION, args);
+  }
+
+  public static String getOidNameNotFoundMessage(Locale locale, String details)
+  {
+    return fillMessage(getResources(locale), OID_NAMENOTFOUND_EXCEPTION, new Object[] { details });
+  }
+
+  private static ResourceBundle getResources(Locale locale)
+  {
+    return ResourceBundle.getBundle(CommonResources.class.getName(), locale);
+  }
+
+  private static String fillMessage(ResourceBundle resources, String key, Object[] args)
+  {
+    return MessageFormat.format(resources.getString(key), args);
+  }
+
+  //--------------------------------------------------------------------------
   // Resource Keys.  Make sure these match the contents defined below.
   //--------------------------------------------------------------------------
 
@@ -41,6 +91,9 @@
   public final static String VERIFYING_DB_PRIVILEGES = "VERIFYING_DB_PRIVILEGES";
   public final static String CREATING_TABLESPACES = "CREATING_TABLESPACES";
 
+  /**
+   * NO_PRIVILEGES takes two arguments: {0} is the role word and {1} is the group name.
+   */
   public final static String NO_PRIVILEGES = "NO_PRIVILEGES";
   public final static String OID_COMMUNICATION_EXCEPTION = "OID_COMMUNICATION_EXCEPTION";
   /**
@@ -50,6 +103,7 @@
   public final static String OID_AUTHENTICATION_EXCEPTION = "OID_AUTHENTICATION_EXCEPTION";
   public final static String OID_NAMENOTFOUND_EXCEPTION = "OID_NAMENOTFOUND_EXCEPTION";
  
+  // Role words; getNoPrivilegesMessage accepts either of these keys as its roleKey.
   public final static String OWNER_STRING = "OWNER_STRING";
   public final static String MEMBER_STRING = "MEMBER_STRING";
   
@@ -65,6 +119,8 @@
     { VERIFYING_DB_PRIVILEGES, "Verifying database privileges for the OID user"},
     { CREATING_TABLESPACES, "Creating Tablespaces"},
     { NO_PRIVILEGES, "The user does not have the following required privilege in OID: {0} of the group \"{1}\"." },
+    // The getOid...Message methods rely on the slot order of the next three texts. Keep it when
+    // rewording them, here and in the locale bundles.
     { OID_COMMUNICATION_EXCEPTION, "There was a communication failure with the OID server. Please make sure the values for Server, Port and SSL are correct and the OID server is up and running.\n\nException details:\n {0}" },
     { OID_AUTHENTICATION_EXCEPTION, "There was an authentication failure with the OID server. Please make sure the values for {0} User and User Password are correct.\n\nException details:\n {1}" },
     { OID_NAMENOTFOUND_EXCEPTION, "The specified Root Oracle Context does not exist.\n\nException details:\n {0}" },
